This extractor only gives a feature to cells whose tokens yield a pattern. Every other cell gets nothing, so an element in such a cell cannot be told apart from an element with no focus cell at all. Some extractors want to mark these cells explicitly, for example to flag empty cells or cells whose tokens match nothing. A subclass should be able to supply a fallback feature for cells without a pattern. It should see the cell's tokens when doing so. Extractors that do not opt in must behave exactly as they do now.

At document start the extractor walks every Cell and collects its covered Token list. It hands that list to the abstract findTokenPattern. When an Optional with a value comes back, createFeature turns it into a Feature, which is stored in featureMap under that cell. When the Optional is empty, the ifPresent call does nothing and the cell has no entry. extract resolves the focus cell, and if featureMap contains it, returns a singleton list. Otherwise it returns an empty list.

So an empty pattern is final. A cell without a pattern and an element without any focus cell both end in the same empty list. The comment in extract already says so: "A focus cell that has no stored pattern, or none at all, matches no key and yields an empty list." For a classifier that is lost information. "This cell has content that looks like nothing we know" or "this cell is empty" is often a useful signal. Right now a subclass can only produce it by encoding it as a pattern string. That bends the meaning of findTokenPattern.

The natural place to fix this is the else branch of the per-cell loop in onDocumentStart. I want a hook that subclasses may override and that defaults to giving nothing. It will be a protected method that receives the cell's tokens and returns an Optional of Feature, with a default that returns Optional.empty(). Passing the tokens matters. A subclass can then tell a cell with no tokens from one whose tokens simply did not match, and emit different features for them. I make it non-abstract on purpose. Making it abstract would break every existing subclass, and the task requires unchanged behaviour for those.

There is another route: have extract itself fall back when the lookup fails. But in extract I cannot tell "focus cell has no pattern" from "there is no focus cell", because both miss the map. I would need a second set of pattern-less cells just to separate them. Putting the fallback into featureMap during onDocumentStart avoids that. extract stays exactly as it is. The fallback is cached per cell like a normal feature, is shared by all focus elements of the cell, and is cleared in onDocumentComplete with everything else. Elements with no focus cell still get nothing, which keeps that case separate.

The loop changes from ifPresent to an explicit check of tokenPattern. If it is present, createFeature(tokenPattern.get()) is stored as before. If not, createNoPatternFeature(tokens) is called and its result, if any, is stored. createFeature is still called once per cell that has a pattern, so its comment stays true. The hook is called at most once per pattern-less cell per document, and only when findTokenPattern returned empty.

Several comments become false and need mending. The header comment says the feature built by createFeature "is cached per cell" and mentions no alternative. The class Javadoc speaks of "a single feature built from a pattern". The featureMap comment says cells with an empty pattern have no entry. The findTokenPattern comment says an empty Optional means the cell gets no feature. The extract comment speaks of "no stored pattern", which should become "no stored feature", naming the two ways a cell ends up without one. Each of these gets a short wording change. None of them changes behaviour.

Here is an example. Take a cell whose covered tokens are "Total" and ":". Suppose the subclass's findTokenPattern returns Optional.empty() for them. Today the cell never enters featureMap, and extract for any element focused on it returns an empty list. With the new code and the default hook, the result is exactly the same empty list. If the subclass overrides the hook to return Optional.of(f) when the tokens are non-empty, the cell maps to f, and extract returns a one-element list holding f. A second case is a cell with no tokens at all. findTokenPattern receives an empty list. If it returns empty, the hook receives that same empty list and can return a different feature, or none.

Edge cases remain. A subclass could return null instead of an Optional. That would throw during the ifPresent call, just as a null from findTokenPattern already does, so I do not guard it and leave the contract symmetrical. The hook's Feature is stored as is and not passed through createFeature. That is deliberate, because there is no pattern string to build from. The Javadoc on the hook will state that the tokens may be empty and that an empty return means the cell gets no feature. I keep the method protected rather than package-private like the abstract methods. Overriding it is the public extension point, and subclasses in other packages should be able to use it.

Tests should pin down three things. First, a subclass that does not override the hook yields exactly the same features as before: an empty list for pattern-less cells, and a singleton for cells with patterns. Second, an overriding subclass gets its fallback feature back from extract for elements in pattern-less cells. The same feature instance should come back for two elements sharing that cell, and the hook should not be called for cells that do have a pattern. Third, an element without any focus cell still gets an empty list even when the hook always returns a feature. After onDocumentComplete, the fallback entries are gone along with the rest of the map.

@@ -1,8 +1,9 @@
 /*
  * Gives each cell at most one feature derived from its tokens, and returns it for any focus
  * element whose focus cell is that cell. At document start, the tokens covered by each cell go to
- * the subclass's findTokenPattern. When a pattern is found, createFeature builds the feature,
- * which is cached per cell. extract resolves the focus cell through
+ * the subclass's findTokenPattern. When a pattern is found, createFeature builds the feature;
+ * when none is found, createNoPatternFeature may supply one instead, which by default it does not.
+ * Either feature is cached per cell. extract resolves the focus cell through
  * FeatureExtractorsUtils.getFocusCell and looks it up; the cache is cleared when the document
  * completes.
  */
@@ -29,7 +30,8 @@
 import java.util.Optional;
 
 /**
- * Maps each {@link Cell} to a single feature built from a pattern of the cell's tokens.
+ * Maps each {@link Cell} to at most one feature, built from a pattern of the cell's tokens or, for
+ * cells whose tokens yield no pattern, from an optional fallback supplied by the subclass.
  *
  * @param <T> {@link Element} annotation type
  */
@@ -38,7 +40,8 @@
 
     protected static final String FEATURE_VALUE_DELIMITER = "=";
 
-    // Cells for which findTokenPattern returned an empty Optional have no entry here.
+    // Cells for which findTokenPattern returned an empty Optional have no entry here, unless
+    // createNoPatternFeature supplied a feature for them.
     private transient Map<Cell, Feature> featureMap = new HashMap<>();
 
     @OnInit
@@ -59,7 +62,11 @@
             List<Token> tokens = document.findCovered(Token.class, cell);
 
             Optional<String> tokenPattern = findTokenPattern(tokens);
-            tokenPattern.ifPresent(pattern -> featureMap.put(cell, createFeature(pattern)));
+            if (tokenPattern.isPresent()) {
+                featureMap.put(cell, createFeature(tokenPattern.get()));
+            } else {
+                createNoPatternFeature(tokens).ifPresent(feature -> featureMap.put(cell, feature));
+            }
         });
     }
 
@@ -67,8 +74,8 @@
     public Collection<Feature> extract(Document document, T uimaElement) {
         Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, uimaElement);
 
-        // A focus cell that has no stored pattern, or none at all, matches no key and yields an
-        // empty list.
+        // A focus cell that has no stored feature (no pattern and no fallback), or no focus cell
+        // at all, matches no key and yields an empty list.
         if (featureMap.containsKey(focusCell)) {
             return Collections.singletonList(featureMap.get(focusCell));
         }
@@ -84,7 +91,21 @@
     // element of that cell.
     abstract Feature createFeature(String pattern);
 
+    /**
+     * Builds the feature for a cell whose tokens yield no pattern. Called once per such cell at
+     * document start; the returned feature is shared by every focus element of that cell. The
+     * default returns an empty {@link Optional}, so such cells get no feature. Subclasses may
+     * override it to mark these cells, for example to tell cells without tokens apart from cells
+     * whose tokens match nothing.
+     *
+     * @param tokens the cell's covered tokens, possibly empty
+     * @return the feature for the cell, or an empty {@link Optional} to give it none
+     */
+    protected Optional<Feature> createNoPatternFeature(List<Token> tokens) {
+        return Optional.empty();
+    }
+
     // Receives the cell's covered tokens, which may be empty; an empty Optional means the cell
-    // gets no feature.
+    // gets no pattern feature and is passed to createNoPatternFeature instead.
     abstract Optional<String> findTokenPattern(List<Token> tokens);
 }
